On the first-time settings screen, picking a second skin while the first is still loading loses the second pick. Tap night, then quickly reopen the dialog and tap white: the screen still ends up in the night skin, with night stored. The skin the user chose last should be the one that ends up active, stored and named in the row, in either direction.

Skin loading is asynchronous, but applyWhiteSkin and applyNightSkin decide what to do from the skin that is active at the moment of the tap. While a load is running, that is probably still the old skin, so the second choice takes the short path: it sets the stored mode and starts nothing. The earlier load then reaches onSuccess, which calls SkinManager.setSkinMode(type) with its own type and overwrites the later choice.

Take a screen in the default skin. Tapping night starts "night.skin" with type 1 and flag 0. If white is tapped before that finishes, applyWhiteSkin finds the default resources active and only sets mode 0. The night load then succeeds, sets mode 1, refreshes the row to night and calls onSkinChanged(true), so the user asked for white last and gets night. The mirror case fails the same way: with night active, tapping white and then night ends with mode 0.

The simplest idea is to ignore a success whose type is no longer wanted, but that is not enough. By the time onSuccess runs, the loaded resources are in use, so skipping setSkinMode would leave night on screen with white stored. Starting a second load immediately is no better, because the choice would still rest on an isDefaultSkin answer that may change under it. I prefer to remember the last requested mode, run one load at a time and settle the difference when that load ends. In the first example, the white tap now records 0 and returns. The night success still records mode 1, which is true at that moment, and then sees that 0 is wanted and calls applyWhiteSkin. The default skin is no longer active, so a real load with type 0 and flag 1 follows, and on success it leaves mode 0 and calls onSkinChanged(false).

Failure has to release the running state too, otherwise one failed load would block every later choice. If the night load fails after white was picked, the white choice is applied then; if nothing else was picked, the failure is still only logged and the mode stays put. Tapping night, white, night during one night load ends with the wanted mode equal to the type, so no further load starts. The follow-up cannot loop, since another round needs another tap. The cost is that night may appear briefly before white replaces it, and that a choice made during a load takes effect only when that load ends. This relies on the skin library always reporting either success or failure, which I expect but should check.

A test should hold back the loader callback, pick night and then white, release the success and expect a second load with an empty name, then mode 0 once that succeeds. The mirror case, and a failed load both with and without a changed choice, deserve the same treatment. A single undisturbed pick should still cause exactly one load.

@@ -59,6 +59,12 @@
     private TextView lineColorText;
     private CommonNextItemView quoteItem;
     private CommonNextItemView themeItem;
+    /**
+     * The skin mode picked last (1 for night, 0 for white). It can differ from the mode being
+     * loaded while skinLoading is true.
+     */
+    private int requestedSkinMode;
+    private boolean skinLoading;
 
     /**
      * Each toggle is written straight to the opt stock manager with no confirm step, so the value
@@ -185,6 +191,9 @@
     }
 
     private void applyWhiteSkin() {
+        requestedSkinMode = 0;
+        // The active skin is about to change, so the choice waits until the running load ends.
+        if (skinLoading) return;
         // If the default skin resources are already active, only the stored mode is set. Otherwise
         // loadSkin is called with type 0 and flag 1, so after a successful load the mode becomes 0
         // and onSkinChanged gets false.
@@ -197,6 +206,9 @@
     }
 
     private void applyNightSkin() {
+        requestedSkinMode = 1;
+        // As in applyWhiteSkin, a choice made during a load waits until that load ends.
+        if (skinLoading) return;
         // If a non-default skin is already active, the mode is just set to 1. Otherwise
         // "night.skin" is loaded with strategy 0, type 1 and flag 0, so on success onSkinChanged
         // gets true.
@@ -210,9 +222,11 @@
 
     /**
      * Loading is asynchronous, and the skin mode, theme text and system bars change only in
-     * onSuccess. A failed load is only logged and leaves the mode and row text as they were.
+     * onSuccess. A failed load is logged and leaves the mode and row text as they were. Either
+     * way, a different skin picked while the load was running is applied once it ends.
      */
     private void loadSkin(String name, int flag, int strategy, int type) {
+        skinLoading = true;
         SkinCompatManager.getInstance().loadSkin(name, new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -222,6 +236,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 Logger.e(TAG, "load skin failed: " + errorMessage);
+                onSkinLoadEnd(type);
             }
 
             @Override
@@ -232,8 +247,19 @@
                 // Flag 0, used by the night load, maps to isNightMode true; flag 1, used by the
                 // white load, maps to false.
                 onSkinChanged(flag == 0);
+                onSkinLoadEnd(type);
             }
         }, strategy);
+    }
+
+    private void onSkinLoadEnd(int loadedType) {
+        skinLoading = false;
+        if (requestedSkinMode == loadedType) return;
+        if (requestedSkinMode == 1) {
+            applyNightSkin();
+        } else {
+            applyWhiteSkin();
+        }
     }
 
     private void refreshThemeText() {
